When a Modrinth call fails, the exception carries the kind of failure and the HTTP status. The only question it answers for its callers is whether the failure counts as "not found". Code that wants to try again has to work out for itself which failures may pass, and it cannot learn how long the server asked it to wait. Let the exception say whether the same request may succeed later, optionally carry the wait in seconds that the server requested, and suggest a growing but bounded delay. Existing callers and user-facing messages must not change.

`ModrinthException` holds `kind`, `status`, `subject` and `detail`, and the only judgement it offers on top of them is `isNotFound`, which is true for `NOT_FOUND` and `BAD_REQUEST`. Every other failure looks the same through that property. A caller that receives a 429 and a caller that receives an unreadable body both get false, although waiting helps the first and does nothing for the second. The exception also has no field for a wait announced by the server, so that information is lost as soon as the exception is built.

The classification belongs next to `isNotFound`, because it depends only on `kind` and `status`. I add `isTransient`, which is true for `RATE_LIMITED`, `NETWORK` and `TIMEOUT`, and false for `NOT_FOUND`, `BAD_REQUEST` and `BAD_RESPONSE`. `HTTP` is the one kind that cannot be decided from its name, since it can stand for a server outage as well as for a refusal. There I look at the status and accept only 500 to 599. If an `HTTP` failure has a null status, nothing suggests that a retry would help, so the answer is false.

I write this as an exhaustive `when` and not as a chain of comparisons in the style of `isNotFound`. The comment above `Kind` already relies on the same idea for `defaultText`: with no else branch, a new kind does not compile until somebody gives it a message. The same pressure is useful here, because a new kind that silently counted as permanent would be easy to miss. That comment now has to mention both places, so I extend it.

For the wait, I add `retryAfterSeconds` as the last constructor parameter, with null as its default. The client builds this exception with named arguments and without that value, so its calls keep compiling and get null. The superclass call still passes only `kind`, `status`, `subject` and `detail` to `defaultText`, so the message shown to the user stays as it is. Showing the wait to the user would need a new translated string, which is a separate matter. Reading the value from the response is also a later step in the client; until then the computed delay applies.

`retryDelayMillis` combines the two. It returns null when `isTransient` is false, so a caller can use that single result to decide whether to stop. When the server gave a wait, that value wins and is not capped, because retrying earlier than asked would probably just earn another refusal. A negative value becomes 0. The field is an `Int` and is multiplied by a `Long`, so the conversion to milliseconds cannot overflow. Without a server value, the delay starts at 1000 ms and doubles with each consecutive failure, up to five doublings, which gives 32000 ms.

Take an `HTTP` failure with status 503 and another with status 403. Today `isNotFound` is false for both and only `status` separates them. With the new members, the 503 is transient and suggests 1000 ms after the first failure and 4000 ms after the third, while the 403 is not transient and suggests null. A `RATE_LIMITED` failure built with `retryAfterSeconds = 20` suggests 20000 ms whatever the failure count is.

A test should pin the answer of `isTransient` for each kind, with `HTTP` checked at 499, 500, 599, 600 and null. For the delay, the sixth and seventh failures should both give 32000, and a count of 0 should behave like 1, because the number of doublings is clamped at both ends. One more case should check that a server wait longer than 32 seconds comes through untouched, and another that a server wait on a `BAD_REQUEST` still yields null.

@@ -9,6 +9,8 @@
  * @param status Statut HTTP, ou null si l'échec n'est pas une réponse (réseau, parsing).
  * @param subject Description lisible de ce qui n'a pas été trouvé (version, projet…).
  * @param detail Détail technique de l'échec.
+ * @param retryAfterSeconds Attente demandée par le serveur avant de réessayer, ou null s'il
+ * n'en a indiqué aucune.
  */
 class ModrinthException(
     val kind: Kind,
@@ -16,10 +18,12 @@
     val subject: String,
     val detail: String,
     cause: Throwable? = null,
+    val retryAfterSeconds: Int? = null,
 ) : UserFacingException(defaultText(kind, status, subject, detail), cause) {
 
     /**
-     * The when in defaultText has no else branch, so each new kind needs a message there.
+     * The when in defaultText and the one in isTransient have no else branch, so each new kind
+     * needs a message in the first and a retry decision in the second.
      */
     enum class Kind {
         /** Version ou projet inexistant. */
@@ -41,7 +45,31 @@
     /** true pour NOT_FOUND et BAD_REQUEST, tous deux traités comme « introuvable ». */
     val isNotFound: Boolean get() = kind == Kind.NOT_FOUND || kind == Kind.BAD_REQUEST
 
+    /** true si la même requête peut réussir plus tard ; pour HTTP, seulement si le statut est 5xx. */
+    val isTransient: Boolean
+        get() = when (kind) {
+            Kind.RATE_LIMITED, Kind.NETWORK, Kind.TIMEOUT -> true
+            Kind.HTTP -> status != null && status in 500..599
+            Kind.NOT_FOUND, Kind.BAD_REQUEST, Kind.BAD_RESPONSE -> false
+        }
+
+    /**
+     * Attente conseillée avant la prochaine tentative, ou null s'il est inutile de réessayer.
+     * L'attente demandée par le serveur est prioritaire et n'est pas plafonnée ; sinon le délai
+     * double à chaque échec, jusqu'à [MAX_DOUBLINGS] fois.
+     *
+     * @param failures Nombre d'échecs consécutifs, celui-ci compris.
+     */
+    fun retryDelayMillis(failures: Int): Long? {
+        if (!isTransient) return null
+        if (retryAfterSeconds != null) return retryAfterSeconds.coerceAtLeast(0) * 1000L
+        return BASE_DELAY_MILLIS shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+    }
+
     companion object {
+        private const val BASE_DELAY_MILLIS = 1000L
+        private const val MAX_DOUBLINGS = 5
+
         /**
          * Runs while the superclass constructor arguments are evaluated, before the instance
          * exists, so it can only use its parameters.
